Tapping a colour swatch in one product row currently makes the whole list redraw. Every visible row has its swatch strip torn down and inflated again, and every main image and swatch image is requested again. All of this is to change the price, picture and highlight of the single row that was tapped. On long promotion lists this is wasteful and makes unrelated rows flicker. A swatch tap should update only its own row in place. The stored selection should still be recorded exactly as today, and row taps must keep opening the right product.

Today the swatch listener in getView does three things. It parses the tapped swatch's tag into colorPos, writes that value into posList for position1, and calls notifyDataSetChanged. Only the entry for position1 has changed, yet the adapter asks the list to rebind every visible row. Each rebind runs the whole body of getView again. That means removeAllViews on colorLayout, one inflate of R.layout.item_productcolor per SKU, one inflateImage per swatch, and one inflateImage for the main picture. The recycled-view branch also clears imageView with setImageBitmap(null) first, so every visible row blanks its picture and waits for it to load again.

As an example, take six visible rows with three SKUs each, and a tap on the third swatch of the fourth row. Under the present lines, posList.get(3) becomes 2, and then six rows are rebound. That is eighteen swatch inflations and twenty-four inflateImage calls, with six main pictures cleared. Under the new lines, posList.get(3) still becomes 2. Then only the fourth row's imageView is cleared and reloaded once, its salePrice and marketPrice are set from SKU 2, and the three existing swatch backgrounds are recoloured. Nothing is inflated and no other row is touched.

To update one row from inside the swatch listener, the listener needs that row's holder and that row's product. This is where the current structure gets in the way. The holder lives in the field item, and the product lives in the field proList. Both are overwritten by every getView call. The convertView click listener even reassigns item as a side effect. A swatch listener that reads those fields at tap time would see whichever row was bound last, not its own row. So the first step is to make both of them locals of getView. They become a final ItemHolder item and a final ActivityList proList, and the two fields go away. Keeping the local names identical to the old field names means all the existing item.xxx and proList.xxx lines in getView stay as they are. Only the declarations change, and Java's definite-assignment rules allow the final holder to be assigned in either branch of the convertView==null test.

The convertView click listener currently writes the tag into item. It cannot assign to a final local, so it reads the tag into its own local holder and uses holder.pos for productList.get. Its behaviour does not change: it still resolves the position from the clicked view's tag, so a recycled view still opens the product it currently shows. The comment that describes overwriting the shared field becomes false and is shortened.

The price, market-price and image code is the same whether it runs on a full bind or on a tap. I move it into a private bindSku(item, product, skuPos) method. getView calls it with posList.get(position1).getPos(), inside the existing length check, so that check still guards the index as before. The swatch listener calls it with colorPos. Inside bindSku I keep the logic as it is. The sale price gets the "￥" prefix. The market price is shown only when it differs from the sale price, using the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call that replaces the paint flags, together with the comment explaining that. Equal prices still leave the field empty. The main picture still comes from getImageUrl. The comments move along with the code.

The highlight works the same way. Right now each swatch gets its background inside the loop by comparing i with the stored position. For an in-place update I need to recolour swatches that already exist. So I write a private highlightSwatch(item, skuPos) that walks item.colorLayout's children. It finds R.id.selectBg in each child and gives the child at index skuPos the prolist_color_bg drawable and every other child the nullbg colour. Swatches are added to colorLayout in SKU order, so child index equals SKU index, which is also the value stored as each swatch's tag. Once that helper exists, keeping the inline comparison in the loop would be a second copy of the same rule. So the loop now only inflates, tags and loads each swatch. After the loop ends, still inside the length check, getView calls highlightSwatch once with the stored position. The resulting backgrounds are identical to what the inline code produced, including resetting recycled swatches to nullbg.

I considered keeping notifyDataSetChanged and making getView cheaper instead, for example by reusing swatch views when the SKU count matches. That would still rebind and reload every visible row on each tap, and it makes the recycling logic more complicated. Updating only the affected holder addresses the cause directly. I also considered looking up the row through the list's child views by position. The adapter only holds the activity, not the list view, and the holder captured by the listener already is the row.

There is one edge case where the captured holder is not safe to use. A row can be rebound to a different position whose stored index is outside that product's SKU array. In that case getView skips the whole block, including removeAllViews, so the previous product's swatches stay in the strip with their old listeners. Those listeners still capture the old position1 and old proList, while item.pos now holds the new position. If such a stale swatch drew its SKU into the row in place, it would put another product's price and picture on this row. So the listener first records the selection in posList exactly as today. It then updates in place only when item.pos still equals position1. Otherwise it falls back to notifyDataSetChanged, which is exactly what happens for every tap now. The stale case therefore behaves as it always has.

For the in-place path I clear imageView with setImageBitmap(null) before bindSku. The old rebind path did the same through the recycled-view branch, so the tapped row looks the same as before while its new picture loads. It just no longer happens to the other rows. colorPos always lies within the product's SKU array here, because the tags run from 0 to the array length minus one and the listener uses the same proList whose array produced those tags. No extra bounds check is needed on this path.

There is one change a caller could notice. In the normal case a swatch tap no longer fires notifyDataSetChanged, so a data-set observer registered on this adapter is no longer told about colour changes. The adapter's own views are the only thing that depends on that rebind as far as I can tell, and the posList entry is still written the same way. Anything that reads posList later, such as the activity after the list is rebuilt, probably still sees the same selection. The class comment says a tap calls notifyDataSetChanged, so it has to be rewritten to describe the in-place update.

What stays the same: the setters, getCount, getItemId, the two-list contract, the tag and name handling, the length check on the stored index, the swatch tags and the parseInt read-back, and the detail-screen intent with its flags and productId extra. The colorPos and colorView fields keep their roles as scratch values.

A test should bind several positions into an adapter backed by real products with multiple SKUs. It should tap the second swatch of one row and check four things. First, posList for that position now holds 1. Second, salePrice and marketPrice in that row show SKU 1's prices, with marketPrice empty when they are equal. Third, only swatch 1 has the highlight drawable. Fourth, an observer registered on the adapter receives no change callback. A second case should rebind a holder to a position whose stored index is out of range, tap one of the leftover swatches, and check that the observer is notified and that the row's texts were not overwritten with the old product's SKU. A third case should check that clicking a row after recycling still starts ProductDetailsActivity with the productId of the position the row now shows.

@@ -2,8 +2,8 @@
  * Binds products to rows showing a tag, a name, prices, an image and one colour swatch per SKU.
  * The adapter uses two parallel lists from its setters: productList holds the products, and
  * posList holds each position's selected SKU index, so both must be set and posList needs an entry
- * for every product position. Tapping a swatch writes that SKU's index into posList and calls
- * notifyDataSetChanged, so the price, image and highlight are rebound from the new choice. Tapping
+ * for every product position. Tapping a swatch writes that SKU's index into posList and updates
+ * the price, image and highlight of that row in place, leaving the other rows untouched. Tapping
  * the row opens ProductDetailsActivity with the product's id.
  */
 package com.melrevik.android.adapter;
@@ -30,7 +30,6 @@
 public class PromotionBeannerGridAdapter extends BaseAdapter{
 	private ArrayList<ActivityList> productList;
     private PromotionBannerActivity activity;
-	private ItemHolder item;
 	/**
 	 * Indexed by the same positions as productList; getPos gives the chosen index into that
 	 * product's SKU array.
@@ -41,7 +40,6 @@
 	 */
 	private int colorPos=0;
 	private View colorView;
-	private ActivityList proList;
 	public PromotionBeannerGridAdapter(PromotionBannerActivity activity) {
 		this.activity=activity;
 	}
@@ -64,6 +62,7 @@
 	@Override
 	public View getView(final int position1, View convertView, ViewGroup parent) {
 		
+		final ItemHolder item;
 		if(convertView==null){
 			convertView=activity.getLayoutInflater().inflate(R.layout.item_productlist, null);
 			item=new ItemHolder();
@@ -82,8 +81,8 @@
 		   item.pos=position1;
 	   }
 	
-	   // Product being bound; kept in a field, so it is replaced by each getView call.
-	   proList=productList.get(position1);//品牌传过来的商品集合
+	   // Product being bound; final so the swatch listeners of this row keep their own product.
+	   final ActivityList proList=productList.get(position1);//品牌传过来的商品集合
 		//设置商品名
 		item.proName.setText(proList.getProductName());
 		//设置商品属性
@@ -96,18 +95,7 @@
 		}
 		//设置所选颜色的价格、图片和颜色块
 	if(proList.getSkuList().length>posList.get(position1).getPos()){
-		item.salePrice.setText("￥"+proList.getSkuList()[posList.get(position1).getPos()].getSalePrice());
-		// The market price is shown, struck through, only when it differs from the sale price;
-		// equal prices leave the field empty.
-		if(!proList.getSkuList()[posList.get(position1).getPos()].getSalePrice().equals(proList.getSkuList()[posList.get(position1).getPos()].getMarketPrice())){
-	   		item.marketPrice.setText("￥"+proList.getSkuList()[posList.get(position1).getPos()].getMarketPrice());
-	   		// setFlags replaces the paint's flags with strike-through alone instead of adding it
-	   		// to them.
-	   		item.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		}else {
-	   		item.marketPrice.setText("");
-	   	}
-		activity.inflateImage(proList.getSkuList()[posList.get(position1).getPos()].getImageUrl(), item.imageView);
+		bindSku(item, proList, posList.get(position1).getPos());
 		
 		
 		// Old swatches are removed first so a recycled row does not pile up swatches from earlier
@@ -122,27 +110,28 @@
 			// parseInt on its string form.
 			colorImage.setTag(i);
 			selectBg.setTag(i);
-			// Only the chosen SKU's swatch gets the highlight background; the rest get the nullbg
-			// colour, which resets recycled swatches.
-			if(i==posList.get(position1).getPos()){
-				selectBg.setBackgroundResource(R.drawable.prolist_color_bg);
-			}else{
-				selectBg.setBackgroundColor(activity.getResources().getColor(R.color.nullbg));
-			}
 			activity.inflateImage(proList.getSkuList()[i].getColorUrl(), colorImage);
 			colorImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position1 is captured by this listener, so the tap updates the selection of
-					// the product this swatch was built for; notifyDataSetChanged then rebinds the
-					// rows.
+					// position1 and proList are captured by this listener, so the tap updates the
+					// selection of the product this swatch was built for. While the row still
+					// shows that product only its price, image and highlight are redrawn; a row
+					// since bound to another position falls back to rebinding all rows.
 					colorPos=Integer.parseInt(v.getTag().toString());
 					posList.get(position1).setPos(colorPos);
-					notifyDataSetChanged();
+					if(item.pos==position1){
+						item.imageView.setImageBitmap(null);
+						bindSku(item, proList, colorPos);
+						highlightSwatch(item, colorPos);
+					}else{
+						notifyDataSetChanged();
+					}
 				}
 			});
 			
 		}
+		highlightSwatch(item, posList.get(position1).getPos());
 	}
 		 /**
 		   * 点击item进入商品详情
@@ -151,22 +140,53 @@
 		 @Override
 		 public void onClick(View v) {
 					 // The position is read from the clicked view's holder rather than captured,
-					 // so a recycled view opens the product it currently shows; the shared item
-					 // field is overwritten as a side effect.
-					 item=(ItemHolder) v.getTag();
+					 // so a recycled view opens the product it currently shows.
+					 ItemHolder holder=(ItemHolder) v.getTag();
 					 Intent intent=new Intent();
 					 // With CLEAR_TOP plus SINGLE_TOP, an existing ProductDetailsActivity in the
 					 // task has the activities above it cleared and receives this intent instead
 					 // of a new instance being created.
 					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					 intent.setClass(activity, ProductDetailsActivity.class);
-					 intent.putExtra("productId", productList.get(item.pos).getProductId());
+					 intent.putExtra("productId", productList.get(holder.pos).getProductId());
 					 activity.startActivity(intent); 
 		     }
 		  });
 		 
 		 
 		return convertView;
+	}
+	/**
+	 * Shows the price, market price and image of the SKU at skuPos of product in the given row.
+	 */
+	private void bindSku(ItemHolder item,ActivityList product,int skuPos){
+		item.salePrice.setText("￥"+product.getSkuList()[skuPos].getSalePrice());
+		// The market price is shown, struck through, only when it differs from the sale price;
+		// equal prices leave the field empty.
+		if(!product.getSkuList()[skuPos].getSalePrice().equals(product.getSkuList()[skuPos].getMarketPrice())){
+	   		item.marketPrice.setText("￥"+product.getSkuList()[skuPos].getMarketPrice());
+	   		// setFlags replaces the paint's flags with strike-through alone instead of adding it
+	   		// to them.
+	   		item.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		}else {
+	   		item.marketPrice.setText("");
+	   	}
+		activity.inflateImage(product.getSkuList()[skuPos].getImageUrl(), item.imageView);
+	}
+	/**
+	 * Gives the swatch at skuPos in the row's colour strip the highlight background and the rest
+	 * the nullbg colour, which also resets recycled swatches. Swatches are added in SKU order, so
+	 * a child's index is its SKU index.
+	 */
+	private void highlightSwatch(ItemHolder item,int skuPos){
+		for(int i=0;i<item.colorLayout.getChildCount();i++){
+			RelativeLayout selectBg=(RelativeLayout) item.colorLayout.getChildAt(i).findViewById(R.id.selectBg);
+			if(i==skuPos){
+				selectBg.setBackgroundResource(R.drawable.prolist_color_bg);
+			}else{
+				selectBg.setBackgroundColor(activity.getResources().getColor(R.color.nullbg));
+			}
+		}
 	}
 	class ItemHolder{
 		public ImageView imageView;
